Events stay in the table until something deletes them, and inserting never looks at how many are already there. When uploads keep failing, one busy source can grow without bound, taking up storage and making every later upload longer.

Let the app set a maximum number of stored events per source. Going over it should drop that source's oldest events, both on insert and when the maximum is set. Other sources must be untouched, and zero or less should mean no maximum. Without a maximum, everything behaves as it does today, and insert still returns the same value.

Both insert methods do one thing after their session check: they pass the entity or the list to the DAO. Neither asks how many rows are stored already, so the size of the table depends entirely on somebody deleting rows. The upload code does that by reading a page for a source and then deleting it, presumably once the server has accepted it. If that step keeps failing, nothing else holds the table back.

The bound belongs here, because every insert through this class passes these two methods. If callers had to count and delete for themselves, each place that records an event would have to remember to do so, and one forgotten place would bring the growth back.

I make the limit per source rather than for the whole table. A single overall maximum would be simpler, but then a chatty source could push out the few events of a quiet one, and the quiet ones may matter more. Uploads already work source by source, so a limit per source fits how the rows are consumed. A maximum age is another option, but it does not bound the row count during a burst, and it would tie this class to the exact type behind gmtCreate.

The limits live in a map from source to row count, and a source without an entry is never trimmed. That keeps the default exactly as it is: with an empty map, the step after an insert loops over nothing and issues no query. I use a ConcurrentHashMap because limits are probably set at startup while inserts may come from other threads. It rejects a null source, which is acceptable since a limit on no source has no meaning.

After an insert I check every limited source instead of working out which sources the new rows belong to. The cost is one count per limited source per insert. I accept that because I expect only a handful of sources to carry a limit, and it lets the single insert and the list insert share one step. If someone limits dozens of sources and inserts events one at a time, this is the part to revisit.

Take a source limited to 100 that already holds 100 rows. Today one more insert leaves 101, and the next leaves 102. With the limit in place the count after the insert is 101, the excess is 1, the oldest row goes and 100 remain. If the limit is 500 and 1250 rows are present when it is set, the excess is 750, and with a batch size of 200 the rows go in batches of 200, 200, 200 and 150.

Batches matter because the situation this guards against is a large backlog, and loading the whole excess at once would be a poor way to relieve it. A direct delete statement would avoid loading rows at all, but it can leave deleted entities cached in the session. Reading a page at offset 0 and giving it to the existing delete method keeps removal on the path the class already uses, and the paged read is documented as returning the oldest gmtCreate first, which is the order I need.

Counting and deleting have to happen together. If two threads both saw an excess of 1 and each removed one row, the source would end up below its limit. A Java lock would prevent that between inserts, but not against the upload code deleting rows at the same time, and it could deadlock with a caller that already holds a database transaction. So the trim runs inside runInTx on the session and counts again there. The first count outside only avoids opening a transaction when nothing is over the limit.

The single insert returns a value that callers may keep, so I hold it in a local before trimming and return it afterwards. There is one subtle case: an event whose gmtCreate is older than everything stored is itself the oldest, so it can be dropped straight away, and the returned value then refers to a row that is gone. Likewise a list larger than the limit is inserted whole and then cut down to its newest rows. Both follow from dropping the oldest, and the comments on the insert methods say that limits apply. Among rows with an equal gmtCreate, which one goes first is not defined.

Paged reading is affected only for limited sources. The upload code counts a source and then reads it by offset, so if 5 old rows vanish between two reads, offset 30 starts 5 rows further along than expected. Those 5 rows are skipped in that pass but stay stored for a later one. That deserves a sentence on the paging method, since its comment is where a reader learns what offset means.

Setting a limit before DatabaseManager.init must not fail, because configuration may well run first. In that case the limit is only stored, and it takes effect with the first insert that has a session. With a session present it applies at once, so an existing backlog shrinks without waiting for a new event. Limits are not persisted, so the app has to set them each time the process starts.

A test should pin down that 101 rows under a limit of 100 lose exactly the oldest one, that a second source keeps all its rows, that a list insert is trimmed as well, and that an excess above 200 is removed completely. It should also check that zero lifts a limit, that the insert result is the DAO's own value, and that setting a limit before init neither throws nor gets lost.

@@ -4,6 +4,9 @@
  * session and then return null, 0 or nothing without touching the database. Callers therefore need
  * DatabaseManager.init to have run before they get real results. getCountBySource and clear have
  * no such check, so init is a precondition for them.
+ *
+ * A source can be given a row limit with setLimit. Each insert then drops the oldest rows of every
+ * source that is over its limit; sources without a limit are never trimmed.
  */
 package com.milavan.base.database;
 
@@ -12,15 +15,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventUtils {
+
+    /**
+     * Most rows loaded and deleted at a time while a source is brought back to its limit.
+     */
+    private static final int TRIM_BATCH = 200;
+
+    /**
+     * Row limits by source, kept in memory only; a source without an entry is not limited.
+     */
+    private static final Map<String, Integer> LIMITS = new ConcurrentHashMap<>();
 
     private EventUtils() {
     }
 
     /**
      * Returns null before init, but an empty list when nothing matches. Rows come oldest gmtCreate
-     * first. offset is a row count: offset=20, pageSize=10 returns rows 21 to 30.
+     * first. offset is a row count: offset=20, pageSize=10 returns rows 21 to 30. If a limit drops
+     * old rows between two reads, the second read starts that many rows further along.
      */
     public static List<EventEntity> getPageEventEntities(int pageSize, int offset, String source) {
         if (DatabaseManager.getInstance().getDaoSession() == null) return null;
@@ -72,26 +88,75 @@
     }
 
     /**
-     * Returns whatever the DAO insert returns, or 0 when no session exists yet.
+     * Returns whatever the DAO insert returns, or 0 when no session exists yet. Applies the row
+     * limits afterwards, which can drop the new row too if it is the oldest of its source.
      */
     public static long insert(EventEntity entity) {
         if (DatabaseManager.getInstance().getDaoSession() == null) return 0;
-        return DatabaseManager.getInstance().getDaoSession()
+        long result = DatabaseManager.getInstance().getDaoSession()
                 .getEventEntityDao()
                 .insert(entity);
+        enforceLimits();
+        return result;
 
     }
 
     /**
-     * Hands the whole list to the batch insert of the DAO; before init it does nothing.
+     * Hands the whole list to the batch insert of the DAO and then applies the row limits; before
+     * init it does nothing.
      */
     public static void insert(List<EventEntity> entities) {
         if (DatabaseManager.getInstance().getDaoSession() == null) return;
         DatabaseManager.getInstance().getDaoSession()
                 .getEventEntityDao()
                 .insertInTx(entities);
+        enforceLimits();
     }
 
+
+    /**
+     * Keeps at most maxRows events of the given source, dropping the oldest; zero or less lifts the
+     * limit. Applies at once when a session exists; before init the limit is only remembered and
+     * takes effect with the first insert after it. source must not be null.
+     */
+    public static void setLimit(String source, int maxRows) {
+        if (maxRows <= 0) {
+            LIMITS.remove(source);
+            return;
+        }
+        LIMITS.put(source, maxRows);
+        if (DatabaseManager.getInstance().getDaoSession() == null) return;
+        enforceLimits();
+    }
+
+    /**
+     * Trims every limited source that holds too many rows; requires init.
+     */
+    private static void enforceLimits() {
+        for (Map.Entry<String, Integer> limit : LIMITS.entrySet()) {
+            if (getCountBySource(limit.getKey()) > limit.getValue()) {
+                trimToLimit(limit.getKey(), limit.getValue());
+            }
+        }
+    }
+
+    /**
+     * Counts again inside the transaction, so that rows deleted elsewhere in the meantime do not
+     * make it remove too many.
+     */
+    private static void trimToLimit(final String source, final int maxRows) {
+        DatabaseManager.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long excess = getCountBySource(source) - maxRows;
+                while (excess > 0) {
+                    int batch = (int) Math.min(excess, TRIM_BATCH);
+                    delete(getPageEventEntities(batch, 0, source));
+                    excess -= batch;
+                }
+            }
+        });
+    }
 
     /**
      * Loads every row into memory first and then deletes that list; it has no session check, so it
